In SUMMARY mode the issue list of a resolved service ends with a row that only counts the remaining issues. With five issues, the user reads two names and a count of three, and this list offers no way to learn what those three are. A screen should be able to let the user tap that last row and have the remaining names appear in its place, in the same list. This has to be something a screen asks for: screens that do not ask must keep today's rows, texts and touch behaviour, and rows showing a name should not react to taps.

In SUMMARY mode the row count is decided once and for all by the mode and the size of the list. getItemCount sends SUMMARY to getIssuesSizeSummarized, which caps the result at MAX_ITEMS_SHOWN + 1, and bind writes the plural text from position MAX_ITEMS_SHOWN onwards. The adapter already holds every issue in the issues list, so the missing names are at hand. What is missing is any state that says the user wants to see them, and any reaction to a tap.

One answer the code itself suggests is to pass a mode other than SUMMARY, since that lists everything. That is a choice made when the adapter is built, though, and visualizationMode is a val. A screen would have to build a second adapter and swap it in on a tap, and it would first have to work out which row is the counting one. Only this adapter knows that, so the reaction belongs here. I also prefer not to make the mode mutable, because it is public and describes what the caller asked for, not what the user has done since.

So I add a constructor parameter, expandSummaryOnClick, last in the list and false by default, plus a private summaryExpanded flag. One existing caller passes only the issues and so gets SUMMARY by default. It still compiles and still gets the same rows. Making the tap always active would be less code, but this list probably sits inside a larger card on at least one screen, and a row that suddenly takes touches could steal a tap meant for the card. Opting in avoids that surprise.

The row count and the position of the counting row must agree, and today each makes its own check of the mode. Adding the flag to both by hand invites a mismatch, where the count says five while bind still writes the plural text at position 2. I put the question in isSummarized, let getItemCount use it, and build isSummaryRow on top of it for bind. Once the flag flips, both answers change together.

Take five issues. Today getItemCount gives 3, and position 2 shows the text for 5 - 2 = 3 remaining issues, whatever the user does. With the option on, the list starts exactly like that. After a tap on position 2, getItemCount gives 5, position 2 is bound again with the third issue's name, and positions 3 and 4 appear with the last two. With the option off, the flag can never become true, so the result stays at 3 rows.

Three issues are the interesting small case. The summarized count is 3 and the full count is 3 as well, so no row is inserted; only position 2 changes from a count of one to a name. That is why the notification has two parts: a change at MAX_ITEMS_SHOWN, then an insertion of issues.size - MAX_ITEMS_SHOWN - 1 rows after it, which is 0 here and 2 for five issues. An insertion of zero rows is harmless. With two issues or fewer, position never reaches MAX_ITEMS_SHOWN, so there is nothing to tap. I choose these precise notifications over notifyDataSetChanged so that the two name rows stay put and the new ones can animate in.

The click handling has two traps. Holders are recycled, so a holder that showed the count may later show a name, and bind therefore has to reset the listener as well as set it. Also, setOnClickListener makes a view clickable even when it is given null, which would leave name rows swallowing touches. I set isClickable after it, from the same summaryRow value. When the option is off I touch neither, so those rows keep whatever touch behaviour they have now. A second quick tap can also land while the old row is still fading out, and announcing the insertion twice would leave RecyclerView with a wrong count, so expandSummary returns early if it has already run.

The expansion lives as long as the adapter instance. If a screen builds a new adapter each time it binds a card, scrolling that card away and back shows the summary again. I accept that for now: it falls back to a correct state, and remembering it would need a place outside this class. A screen that opts in also still has to be checked for a list height that can grow when rows are inserted.

Tests should pin down the count for two, three and five issues before and after a tap, with the option on. They should check the change at position 2 and the insertion of two rows from position 3 for five issues, and that a repeated tap announces nothing more. With the option off, the count should stay at 3 for five issues and the row should not become clickable. One last case should bind a holder first as the counting row and then as a name row, and check that it no longer reacts.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows the issues resolved by a work order service, one text row per
  * issue. In SUMMARY mode, the default, it shows at most MAX_ITEMS_SHOWN issue names plus one
  * trailing row that counts the rest through a plurals resource. Any other mode lists every issue.
+ * A caller may let the user tap that trailing row, which replaces it with the names it counts.
  * getItemCount and the view holder's bind use the same threshold, so the row count and the
  * position where the summary row appears must stay in step.
  */
@@ -20,19 +21,30 @@
 
 /**
  * Changing this moves both the summarized row count and the position from which bind writes the
- * "others" text instead of a name.
+ * "others" text instead of a name, which is also the position from which a tap reveals names.
  */
 private const val MAX_ITEMS_SHOWN = 2
 
+/**
+ * @param expandSummaryOnClick lets a tap on the summary row reveal the remaining issue names. It
+ * only matters in SUMMARY mode, as no other mode has a summary row.
+ */
 class WorkOrderResolutionServiceIssueAdapter(val issues: List<WorkOrderServicesResolutionIssueItem>,
-                                             val visualizationMode: WorkOrderServicesResolutionIssueMode = WorkOrderServicesResolutionIssueMode.SUMMARY) : BaseAdapter<WorkOrderResolutionServiceIssueAdapter.ServicesResolutionSummaryIssueAdapterViewHolder>() {
+                                             val visualizationMode: WorkOrderServicesResolutionIssueMode = WorkOrderServicesResolutionIssueMode.SUMMARY,
+                                             private val expandSummaryOnClick: Boolean = false) : BaseAdapter<WorkOrderResolutionServiceIssueAdapter.ServicesResolutionSummaryIssueAdapterViewHolder>() {
+
+    /**
+     * Becomes true when the user taps the summary row. A new adapter always starts summarized.
+     */
+    private var summaryExpanded = false
+
     /**
      * Example in SUMMARY mode: 2 issues give 2 rows, and 5 issues give 3 rows (two names and one
-     * summary row).
+     * summary row), or 5 rows once the summary is expanded.
      */
     override fun getItemCount(): Int {
-        return when (visualizationMode) {
-            WorkOrderServicesResolutionIssueMode.SUMMARY -> getIssuesSizeSummarized()
+        return when {
+            isSummarized() -> getIssuesSizeSummarized()
             else -> issues.size
         }
     }
@@ -47,6 +59,23 @@
         issues.size
     else
         MAX_ITEMS_SHOWN + 1
+
+    private fun isSummarized() = visualizationMode == WorkOrderServicesResolutionIssueMode.SUMMARY && !summaryExpanded
+
+    private fun isSummaryRow(position: Int) = isSummarized() && position >= MAX_ITEMS_SHOWN
+
+    /**
+     * Example with 5 issues: the summary row at position 2 turns into the third name, and 2 rows
+     * are inserted after it. A second tap can arrive while the old row is still animating out, and
+     * must not announce the same rows again.
+     */
+    private fun expandSummary() {
+        if (summaryExpanded) return
+
+        summaryExpanded = true
+        notifyItemChanged(MAX_ITEMS_SHOWN)
+        notifyItemRangeInserted(MAX_ITEMS_SHOWN + 1, issues.size - MAX_ITEMS_SHOWN - 1)
+    }
 
 
     /**
@@ -68,9 +97,20 @@
         fun bind(position: Int) {
             issue = issues[position]
 
+            val summaryRow = isSummaryRow(position)
+            if (expandSummaryOnClick) {
+                if (summaryRow) {
+                    itemView.setOnClickListener { expandSummary() }
+                } else {
+                    itemView.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even with null, so this comes last.
+                itemView.isClickable = summaryRow
+            }
+
             // Example with 5 issues in SUMMARY mode: position 2 shows the plural text for 5 - 2 =
-            // 3 remaining issues. Positions 0 and 1 show issue names.
-            if (visualizationMode == WorkOrderServicesResolutionIssueMode.SUMMARY && position >= MAX_ITEMS_SHOWN) {
+            // 3 remaining issues until it is expanded. Positions 0 and 1 show issue names.
+            if (summaryRow) {
                 val remainingIssues = issues.size - MAX_ITEMS_SHOWN
                 val context = binding.txtIssueName.context
                 binding.txtIssueName.text = context.resources.getQuantityString(R.plurals.plurals_work_order_resolution_service_issues_resolved, remainingIssues, remainingIssues)
